Links such as mailto:, tel: or sms: inside the app's pages go nowhere today: they stay in the web view, which cannot handle them. Tapping an email address or phone number should open the user's mail, phone or messaging app instead.

Today openedOutside parses the link and reads its host. Whenever the host is null it returns false, so the caller keeps the link inside the web view. Opaque links like mailto:info@example.org or tel:+123456 have no authority part, so Uri.getHost() gives null for them. Every such link therefore falls into the "stay inside" branch. The web view has nothing that can load these schemes, so the tap probably ends in an error page or does nothing.

I want a short, fixed set of schemes that always go to the system: mailto, tel, sms, geo and market. I could instead send every link whose host is null outside. That would also catch about:blank, data: and similar links that the page may legitimately load inside, so a named set is the safer choice. The scheme check runs before the host check. A link with one of these schemes reaches startActivity whatever its host is, and everything else follows the existing rules unchanged. Schemes are matched case-insensitively because Uri keeps the scheme exactly as written.

Some examples. For "tel:+123456" the present code sees host null and returns false. With the new check, the scheme "tel" matches, an ACTION_VIEW intent starts and the method returns true. For "market://details?id=x" the host is "details", which is neither the app's host nor the start page's, so the link already goes outside and still does. For "https://" links to the app's own server, or for "about:blank", the scheme is not in the set and the result stays false. A device without a dialer throws ActivityNotFoundException for tel:. That case is already caught, and the method still reports true, so the web view does not try to load the link itself.

The method signature stays the same, so no caller needs a change. The javadoc has to mention the new case. A test should pin down four cases: mailto and tel links give true; an uppercase "MAILTO:" also gives true; "about:blank" still gives false.

@@ -12,6 +12,10 @@
 
 public class GslBaseActivity extends AppCompatActivity{
    private VrCustomProgress pb;
+    /**
+     * Schemes the web view cannot load itself; links using them are always handed to the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +63,15 @@
 
     /**
      * Opens a link to a site other than the app's server or the given start page in the browser,
-     * so only the app's own pages reach the JavaScript bridge; true when it did.
+     * so only the app's own pages reach the JavaScript bridge; true when it did. Mail, phone,
+     * message, map and store links are always handed to the matching app.
      */
     protected boolean openedOutside(String url, String startPage) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        if (host == null || host.equals(Uri.parse(getString(R.string.gsl_base_url)).getHost())
-                || host.equals(Uri.parse(startPage).getHost())) {
+        if (!isExternalScheme(uri.getScheme()) && (host == null
+                || host.equals(Uri.parse(getString(R.string.gsl_base_url)).getHost())
+                || host.equals(Uri.parse(startPage).getHost()))) {
             return false;
         }
         try {
@@ -75,4 +81,16 @@
         }
         return true;
     }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
